Port loading on 64-bit Windows refuses to start unless rxtxSerial.dll sits in the bin folder under baja.home or java.home. Installations that keep the library in another directory on the JVM's native library path still get the "missing library" message and no ports. The check should also accept the library when it is found on that path, since that is where it gets loaded from.

Today validateComm probes exactly two files: bin\rxtxSerial.dll under baja.home, then the same relative name under java.home. If neither exists it adds the "Message" slot with the lexicon text and throws FileNotFoundException, and loadPortIdentifiers stops there before any port is enumerated. The library is loaded by the native layer behind CommPortIdentifier, which probably uses System.loadLibrary. That call searches the directories in java.library.path, not the two bin folders. So the pre-check is stricter than the real loader. A host whose DLL lives in, say, C:\rxtx\lib, listed on java.library.path, would load fine but is rejected up front.

I want the existing two probes to stay first and unchanged in order, and a third fallback that walks java.library.path. I split the property on File.pathSeparator, skip blank entries, and return the first directory holding rxtxSerial.dll. I put this in its own protected method that returns the File or null. The nested if in validateComm then only has to test for null before the same message-and-throw block. I considered simply dropping the check and letting enumeration fail naturally. That would lose the user message slot, which is the whole point of validating early, so I keep the check and widen it. I also considered adding a new system property pointing at the DLL. But java.library.path already exists, is already honoured by the loader, and needs no new setting.

Edge cases matter here. The property may be unset or empty; the helper then returns null and behaviour matches today. Entries can be blank, for example from a trailing separator, and those are skipped rather than turned into a lookup relative to the current directory by accident. An entry of "." is legitimate and resolves against the working directory, which is also what the loader does. The separator is ";" on Windows, which is not a regex metacharacter, so String.split is safe without quoting. I use exists() to match the two probes above it. Every probed path is traced with the same "Looking for" message, so a trace log still shows the full search order.

For an example, take baja.home C:\niagara, java.home C:\niagara\jre, and java.library.path "C:\rxtx\lib;C:\Windows\system32", with the DLL only in C:\rxtx\lib. Under the present lines, both probes miss, the Message slot is added, and "Unable to find rxtxSerial.dll" is thrown. Under the new lines, the third probe finds C:\rxtx\lib\rxtxSerial.dll, validateComm returns, and port enumeration proceeds. If the DLL is in none of the three places, the slot, message and exception are identical to today.

The javadoc on validateComm names only baja.home and java.home, so it needs to mention the library path too. A test should point java.library.path at a temporary directory containing an empty rxtxSerial.dll and show that validateComm does not throw. It should also check that a path without the file still produces the Message slot and FileNotFoundException. Any existing test that expects the throw may need java.library.path cleared, which still has to be checked.

@@ -162,7 +162,8 @@
 
   /**
    * Add a user message and throw if the rxtxSerial.dll library cannot
-   * be found under baja.home or java.home.
+   * be found under baja.home or java.home, or in any directory listed
+   * on java.library.path.
    */
   protected void validateComm()
     throws Exception
@@ -183,6 +184,12 @@
 
       if (!dll.exists()) 
       {
+        // Last, try each directory that the native loader itself searches.
+        dll = findOnLibraryPath();
+      }
+
+      if (dll == null) 
+      {
         // Issue a user message.
 
         String msg = getLexicon().getText("platformService.comm.win64.missingLibrary");
@@ -194,6 +201,36 @@
         throw new FileNotFoundException("Unable to find rxtxSerial.dll");
       }
     }
+  }
+
+  /**
+   * Search each directory named by the java.library.path system property,
+   * in order, for rxtxSerial.dll. Returns the first match, or null if the
+   * property is unset or no entry contains the library.
+   */
+  protected File findOnLibraryPath()
+  {
+    String libraryPath = System.getProperty("java.library.path");
+    if (libraryPath == null)
+      return null;
+
+    // The path separator (';' on Windows) is not a regex metacharacter.
+    String[] dirs = libraryPath.split(File.pathSeparator);
+    for (int i = 0; i < dirs.length; i++)
+    {
+      String dir = dirs[i].trim();
+      if (dir.length() == 0)
+        continue;
+
+      File dll = new File(dir, "rxtxSerial.dll");
+
+      log.trace("Looking for " + dll);
+
+      if (dll.exists())
+        return dll;
+    }
+
+    return null;
   }
  
 ///////////////////////////////////////////////////////////////////////////
